On the appraisal form, changing the category, main stone or metal discards whatever was worked out further down: final code, fee, crafts name, extra row and submit button state. That discard is written out in full for each of the three choices. Showing a fee and switching the submit button on or off are also repeated in several places. A rule changed in one copy can easily be missed in another, leaving a stale code or price on an order. Please give each rule a single home, with everything the user sees and the order sends staying exactly as today.

The branches of onActivityResult for CODE_ZHONGLEI, CODE_FUSHUPIN and CODE_CAIZHI each begin with the same eight statements. They null mEndCode and mPrice, blank mTextView_gy and mTextView_Other, put "￥0" in mTextView_price, make mButton_commit clickable, paint it with colorthree and hide mAppraisla_bl. The only real difference is which chooser texts get blanked in between: the category branch clears mTextView_fsp and mTextView_cz, the main-stone branch clears mTextView_cz, and the metal branch clears neither.

That difference is the interesting part of the code, and right now it is the hardest part to see. Someone comparing the branches has to read ten, nine and eight near-identical statements to find that two texts, one text and no text vary. The shared part is one rule: whatever was derived from the choices is no longer valid once any choice changes. I want that rule in one method, with each branch keeping only the chooser texts that lie below its own level.

The risk in the present shape is concrete. mEndCode and mPrice are paired with what the form displays, so a branch that forgets one of them leaves a value belonging to an earlier selection. Nothing is wrong today, because all three branches agree. But any new derived field would have to be reset three times, and a miss would only show up for one particular chooser, which is the kind of mistake that slips through a quick manual check.

Two smaller rules have the same problem. The clickable flag and the background colour of mButton_commit always travel together: true with colorthree in the three resets, false with colornine when the types list is empty and again in onErrorResponse. And the fee rule, which skips an empty platformFee and otherwise stores it in mPrice and shows it with "￥" in front, stands three times: once for the leaf type and twice in the extra chooser result.

So I settle on three small private methods on the fragment. clearCodeAndFee holds the shared reset, setCommitClickable pairs the flag with its colour, and showPlatformFee holds the fee rule. The API class already reaches into fragment fields through its appraisalFragment reference, so calling methods through that same reference fits the existing style, and private access works because the class is nested inside the fragment. It also takes the button and price details out of the response handler.

The alternative I consider is one reset that takes a level, or that falls through from category to metal, and clears the chooser texts as well. It would save one more setText call, but it would replace three plainly readable setText calls with a numeric comparison or a switch whose ordering matters. I prefer to leave those calls in the branches, where they sit beside the request code that explains them. Merging the three branches completely is less attractive still, since each stores the picked code and name in different fields.

The order of a few statements shifts. The category branch now blanks mTextView_fsp and mTextView_cz before the codes are nulled, where it used to null the codes first. The leaf case used to set mPrice before the text while the extra chooser set the text first; both now store the value first. These are consecutive assignments and view updates in one callback, and none of them reads another's result, so I expect no visible effect.

For the reset, take a form with mEndCode set, mPrice "80", the price text "￥80" and the extra row showing, and then a new main stone is picked. Under the present lines both fields become null, the metal, crafts and extra texts become empty, the price reads "￥0", the button is clickable in colorthree and the extra row is gone. Under the new lines the branch blanks mTextView_cz itself and clearCodeAndFee does everything else, ending in the same state. mTextView_fsp is not cleared in either version.

For the fee, take the extra chooser returning entry A with platformFee "50" and entry B with "80". Today the else branch shows "A/B", sets the price text to "￥80" and stores "80" in mPrice. With the new lines it passes the second entry's fee to showPlatformFee and gets the same values. If B's fee is an empty string, both versions leave the price text and mPrice as they were, and I deliberately keep that rather than turn an empty fee into a zero.

The helper takes a String, because mPrice is declared as text and platformFee is assigned to it directly today. That makes the toString call redundant, so I drop it and test the length on the parameter. A null fee would still fail with a NullPointerException, as it does now at toString; only the frame it comes from moves. I am not adding a guard, since that would change behaviour and is a separate question.

Callers should notice nothing. AppraisalActivity forwards its result by calling onActivityResult with the request code, result code and data, and that signature stays put. The public fields mEndCode and mPrice keep their names and the moments at which they are null. The choices of which entry supplies the fee, and the separate handling of a single entry, also stay where they are, because they belong to the chooser result and not to the display of a fee.

A test worth having would drive onActivityResult with each of the three codes from a fully filled form, and check which chooser texts survive as well as that the code, fee, price text, button and extra row are reset. It should also cover an empty types list followed by a new choice, so the button goes to colornine and back to colorthree, and fees of "80" and the empty string. That the views can be set up easily under test still has to be checked.

@@ -315,8 +315,7 @@
                     // onActivityResult.
                     if (chooseResponseData.body.types.size() == 0) {
                         appraisalFragment.showToast("该商品不可鉴定");
-                        appraisalFragment.mButton_commit.setClickable(false);
-                        appraisalFragment.mButton_commit.setBackgroundColor(appraisalFragment.getResources().getColor(R.color.colornine));
+                        appraisalFragment.setCommitClickable(false);
                     } else {
                         // Only the first type is used at this level, and its name fills the crafts
                         // row.
@@ -327,10 +326,7 @@
                             appraisalFragment.mEndCode = chooseResponseData.body.types.get(0).itemCode;
                             // An empty fee leaves mPrice null and the price text at the "￥0" set
                             // by the last reset.
-                            if (chooseResponseData.body.types.get(0).platformFee.toString().length() != 0) {
-                                appraisalFragment.mPrice = chooseResponseData.body.types.get(0).platformFee;
-                                appraisalFragment.mTextView_price.setText("￥" + chooseResponseData.body.types.get(0).platformFee);
-                            }
+                            appraisalFragment.showPlatformFee(chooseResponseData.body.types.get(0).platformFee);
                         } else {
                             // 非叶子节点，继续查询下一级
                             APIHelper.getInstance().putAPI(new CodeAPI(appraisalFragment, chooseResponseData.body.types.get(0).itemCode, 2));
@@ -361,8 +357,40 @@
          */
         @Override
         protected void onErrorResponse(AppraisalFragment appraisalFragment, int errorCode, String msg) {
-            appraisalFragment.mButton_commit.setClickable(false);
-            appraisalFragment.mButton_commit.setBackgroundColor(appraisalFragment.getResources().getColor(R.color.colornine));
+            appraisalFragment.setCommitClickable(false);
+        }
+    }
+
+    /**
+     * Drops everything derived from the choices once one of them changes: the final code, the fee,
+     * the crafts name and the extra row. Submit becomes clickable again. The caller clears the
+     * chooser texts below its own level.
+     */
+    private void clearCodeAndFee() {
+        mEndCode = null;
+        mPrice = null;
+        mTextView_gy.setText("");
+        mTextView_price.setText("￥0");
+        mTextView_Other.setText("");
+        setCommitClickable(true);
+        mAppraisla_bl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches submit on or off together with the matching background colour.
+     */
+    private void setCommitClickable(boolean clickable) {
+        mButton_commit.setClickable(clickable);
+        mButton_commit.setBackgroundColor(getResources().getColor(clickable ? R.color.colorthree : R.color.colornine));
+    }
+
+    /**
+     * Stores and shows a non-empty fee. An empty one leaves mPrice and the price text as they are.
+     */
+    private void showPlatformFee(String platformFee) {
+        if (platformFee.length() != 0) {
+            mPrice = platformFee;
+            mTextView_price.setText("￥" + platformFee);
         }
     }
 
@@ -371,16 +399,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_ZHONGLEI) {
             if (data != null) {
-                mEndCode = null;
-                mPrice = null;
                 mTextView_fsp.setText("");
                 mTextView_cz.setText("");
-                mTextView_gy.setText("");
-                mTextView_price.setText("￥0");
-                mTextView_Other.setText("");
-                mButton_commit.setClickable(true);
-                mButton_commit.setBackgroundColor(getResources().getColor(R.color.colorthree));
-                mAppraisla_bl.setVisibility(View.GONE);
+                clearCodeAndFee();
                 // The chooser returns the picked Type under the key "data".
                 ChooseFragment.ChooseResponseData.ChooseResponseBody.Type mData = (ChooseFragment.ChooseResponseData.ChooseResponseBody.Type) data.getSerializableExtra("data");
                 String strCategory = mData.itemName;
@@ -389,15 +410,8 @@
             }
         } else if (requestCode == CODE_FUSHUPIN) {
             if (data != null) {
-                mEndCode = null;
-                mPrice = null;
                 mTextView_cz.setText("");
-                mTextView_gy.setText("");
-                mTextView_price.setText("￥0");
-                mTextView_Other.setText("");
-                mButton_commit.setClickable(true);
-                mButton_commit.setBackgroundColor(getResources().getColor(R.color.colorthree));
-                mAppraisla_bl.setVisibility(View.GONE);
+                clearCodeAndFee();
                 ChooseFragment.ChooseResponseData.ChooseResponseBody.Type mData = (ChooseFragment.ChooseResponseData.ChooseResponseBody.Type) data.getSerializableExtra("data");
                 String strFuShuPin = mData.itemName;
                 mCaiZhiCode = mData.itemCode;
@@ -405,14 +419,7 @@
             }
         } else if (requestCode == CODE_CAIZHI) {
             if (data != null) {
-                mEndCode = null;
-                mPrice = null;
-                mTextView_gy.setText("");
-                mTextView_price.setText("￥0");
-                mTextView_Other.setText("");
-                mButton_commit.setClickable(true);
-                mButton_commit.setBackgroundColor(getResources().getColor(R.color.colorthree));
-                mAppraisla_bl.setVisibility(View.GONE);
+                clearCodeAndFee();
                 ChooseFragment.ChooseResponseData.ChooseResponseBody.Type mData = (ChooseFragment.ChooseResponseData.ChooseResponseBody.Type) data.getSerializableExtra("data");
                 String strCaiZhi = mData.itemName;
                 mGongYiCode = mData.itemCode;
@@ -435,16 +442,10 @@
                     if (mDatas.size() == 1) {
 
                         mTextView_Other.setText(mDatas.get(0).itemName);
-                        if (mDatas.get(0).platformFee.toString().length() != 0) {
-                            mTextView_price.setText("￥" + mDatas.get(0).platformFee);
-                            mPrice = mDatas.get(0).platformFee;
-                        }
+                        showPlatformFee(mDatas.get(0).platformFee);
                     } else {
                         mTextView_Other.setText(mDatas.get(0).itemName + "/" + mDatas.get(1).itemName);
-                        if (mDatas.get(1).platformFee.toString().length() != 0) {
-                            mTextView_price.setText("￥" + mDatas.get(1).platformFee);
-                            mPrice = mDatas.get(1).platformFee;
-                        }
+                        showPlatformFee(mDatas.get(1).platformFee);
 
                     }
                 }
